Text that goes through parseHtml keeps every newline the markup produces, including the ones that a closing paragraph or a final line break leaves at the very end. A dialog title or label built from such a string then probably shows empty lines under its last word, and a caller cannot cut them off without also repairing the bold ranges. Callers should be able to ask for the result without those trailing newlines, with bold ranges that still fit the shorter text. Existing calls must keep returning exactly what they return today.

parseHtml hands its input to Html.fromHtml and copies the resulting text into the builder with builder.append(spanned.toString()). Nothing is taken off that text afterwards. Html.fromHtml turns a line break into a newline character and puts newlines after block elements such as paragraphs, and it does so even when nothing follows them. A string that ends in a closing paragraph or a br tag therefore comes back with one or more newlines after its last visible character.

That tail is harmless in a log but awkward in a layout, since a text element usually gives each trailing newline a line of its own. BlockerBotDelayDialogKt assigns the parseHtml result to its title, which is exactly the kind of place where extra height under the last word looks like a spacing bug. I don't know which strings reach it, so I treat this as a gap in what the parser offers and not as a fault in that dialog.

A caller could trim the text itself, but the result is text plus ranges, and the ranges are positions in the untrimmed text. Shortening one without the other leaves a bold range that may end past the last character. The only place where both are in hand before they are packed into a ParsedHtml is inside parseHtml, so the choice belongs there.

I don't want to trim unconditionally. The one-argument parseHtml has callers, and one of them may append something after the text and count on the line break. So the existing signature stays and passes false to a two-argument form whose flag is trimTrailingNewlines. With false, the builder is never shortened, and the comparison that guards the ranges never fires, because a span cannot end beyond the text it sits on. Same text, same ranges, same order.

Another route would be to strip closing paragraph and br tags from the raw string before parsing. I reject it because it means recognising every spelling of every block tag by hand, when the parser has already reduced them all to one character. Working on the parsed text needs only a small loop that walks back from the end while it sees '\n'. The loop looks at newlines alone and leaves ordinary and non-breaking spaces in place, because a space at the end may be deliberate and does not add a line. Newlines at the start or in the middle are also left as they are, since those do separate content.

The ranges need more care than the text. getSpans still runs over the untrimmed Spanned, so a bold span can reach into the part that is dropped, or lie entirely within it. In the first case I pull the end back to the new length. In the second case nothing visible is left to style, so the range is skipped. I do both inside a single test, end > textLength, so that a span which already fits goes through untouched, whatever its start is. That also makes it easy to see that the untrimmed path is unaffected.

Take "<b>Hi<br></b>". The parsed text is "Hi" followed by one newline, three characters, and the bold span runs from 0 to 3. Today the result is that three-character text with a range 0..3, and the one-argument call keeps giving that. With trimming requested, the builder is cut to length 2, the end 3 is greater than 2 while the start 0 is not at or past it, and the result is "Hi" with a range 0..2.

Now take "Hi<b><br></b>". The text is the same three characters, but the bold span covers only the newline, 2..3. The present code returns that range. With trimming, the end 3 is beyond the length 2 and the start 2 is equal to it, so the range is left out and the caller gets "Hi" with no ranges. An input that is nothing but line breaks ends up as empty text without ranges, because the loop stops at zero.

The later conversion calls toRange with the builder's length. By then the builder holds the shortened text, so the number would be correct either way, but I pass the textLength that the clamping uses so that both steps plainly rest on the same bound. Its comment speaks of the full text length, which is no longer accurate once a tail can be dropped, so it has to say that the length is that of the returned text. The comment above getSpans and the description at the top of the file need the same attention.

A test should pin down both inputs above in both modes, comparing text and ranges. I would add a string with a newline in the middle and one at the end, to show that only the last is dropped, and a bold word well before the tail, to show that its range does not move. A text ending in a non-breaking space should keep it. Since Html and StyleSpan are Android classes, these tests probably have to run on a device or with something that supplies the real framework behaviour.

@@ -3,6 +3,8 @@
  * for bold spans. The fonts are loaded once, when the class initializes. parseHtml unescapes angle
  * brackets, parses the result with Html.fromHtml, and keeps only the bold StyleSpans, each
  * restyled with the semibold font. It returns a ParsedHtml holding the text and those ranges.
+ * On request it also drops the newlines that markup leaves at the end of the text and fits the
+ * ranges to the shorter text.
  */
 package com.obmefen.blocker.blocker_bot.presentation.ui;
 
@@ -48,10 +50,22 @@
     }
 
     /**
+     * Same as the two-argument form with trimTrailingNewlines set to false: every newline that the
+     * markup produces is kept, including those at the very end of the text.
+     */
+    public static final ParsedHtml parseHtml(String raw) {
+        return parseHtml(raw, false);
+    }
+
+    /**
      * An empty string yields empty text and no ranges. Italic, underline and other markup add no
      * range; only their text is kept.
+     *
+     * @param trimTrailingNewlines true to drop the newlines that closing paragraphs and final line
+     *     breaks leave at the end of the text. Bold ranges are cut back to the shorter text, and a
+     *     range that covers nothing but dropped newlines is left out.
      */
-    public static final ParsedHtml parseHtml(String raw) {
+    public static final ParsedHtml parseHtml(String raw, boolean trimTrailingNewlines) {
         List textRangeSpanList;
         // Escaped angle brackets are turned back into tags before parsing. For example,
         // "&lt;b&gt;Hi&lt;/b&gt; there" becomes the text "Hi there" with one bold range 0..2.
@@ -63,8 +77,12 @@
         List ranges = new ArrayList();
         List spanList = new ArrayList();
         builder.append(spanned.toString());
-        // getSpans covers the whole text, so nested or overlapping bold spans each produce their
-        // own range.
+        if (trimTrailingNewlines) {
+            builder.setLength(lengthWithoutTrailingNewlines(builder));
+        }
+        int textLength = builder.length();
+        // getSpans covers the whole untrimmed text, so nested or overlapping bold spans each
+        // produce their own range, and a span may reach into the newlines dropped above.
         StyleSpan[] spans = (StyleSpan[]) spanned.getSpans(0, spanned.length(), StyleSpan.class);
         StyleSpan[] it = spans;
         for (StyleSpan span : it) {
@@ -72,6 +90,14 @@
             if (span.getStyle() == 1) {
                 int start = spanned.getSpanStart(span);
                 int end = spanned.getSpanEnd(span);
+                // Only possible after trimming: the span ends in the dropped newlines.
+                if (end > textLength) {
+                    if (start >= textLength) {
+                        // Nothing of this span is left in the text.
+                        continue;
+                    }
+                    end = textLength;
+                }
                 // Bold text is drawn with blocker_semibold, not blocker_bold; the style sets only
                 // the font family and leaves the other fields at their defaults.
                 boldRanges.add(new AnnotatedSpanRange(new TextSpanStyle(0L, 0L, null, null, null, blocker_semibold, null, 0L, null, null, null, 0L, null, null, 65503), start, end, 8));
@@ -82,12 +108,24 @@
         Collection destination = new ArrayList(source.size());
         for (Object item : source) {
             AnnotatedSpanRange range = (AnnotatedSpanRange) item;
-            // Each range is converted with the full text length passed in, so the conversion can
-            // check positions against the text bounds.
-            destination.add(range.toRange(builder.length()));
+            // Each range is converted with the length of the returned text passed in, so the
+            // conversion can check positions against the text bounds.
+            destination.add(range.toRange(textLength));
         }
         textRangeSpanList = (List) destination;
         // Ranges appear in the order that getSpans returned them, not sorted by start position.
         return new ParsedHtml(string, textRangeSpanList);
     }
+
+    /**
+     * Only newlines count as the tail; spaces, including non-breaking ones, end the search. Text
+     * made up of newlines alone gives 0.
+     */
+    private static int lengthWithoutTrailingNewlines(CharSequence text) {
+        int length = text.length();
+        while (length > 0 && text.charAt(length - 1) == '\n') {
+            length--;
+        }
+        return length;
+    }
 }
